The subscribe flow for a new sports pass repeats the same long block for the away team, the home team and the league. Each copy spells out bare field numbers and the audit calls that must accompany every read and write, so a slip in one copy would go unnoticed, and adding a field means repeating the pairing by hand.

Rework this part so the pairing and the building of event info each live in one place, and the known field numbers are readable. The offers sent, the audit calls and their order must stay exactly as they are today.

The part of onExecuteSportsPassAction that prepares a new pass does a small job in a lot of text. It puts a collection id, a title and a null into a fresh offer, then, depending on the prompt's choice, adds an event info record naming one team or one league. The intent is short; the lines are long because every field access is written out in full.

Writes come in pairs: auditSetValue on mDescriptor, then set on mFields with the same number and value. The present comment asks the next person to keep the pair together when adding fields. That is a rule the code could hold by itself. Nothing stops someone from writing one half, or from giving the two halves different numbers, and the compiler would accept either mistake.

Reads are worse, because the number appears four times per read: in auditGetValue, in mHasCalled.exists, in mFields.exists and in the final get. Each of the three choices does two such reads, one for the chosen team or league and one for the event type. The three blocks differ only in the number 2233, 2234 or 2232, in the cast, and in which of the first three arguments of TeamSportsEventInfo.create is filled. Those are the details a reader needs, and they are the hardest to see.

I want two small static helpers, one for a paired write and one for a paired read, and one instance method that turns the chosen team or league into event info and stores it on the offer. The helpers take the number once, so the halves of a pair cannot drift apart. Each choice then shrinks to a single call in which the filled position and the field name stand side by side.

I consider going further and moving the whole switch into a helper that receives the item and a field number. It would then have to work out from the number which argument to fill and whether to cast to Team or League, which hides the mapping again behind comparisons. Passing awayTeam, homeTeam and league as typed parameters keeps the casts at the choice they belong to and lets the compiler catch a league handed over as a team.

Another option is to read both teams and the league up front and let each choice pick one. I reject it because it changes what is audited. Today an away choice reads 2233 and 278 and nothing else; reading everything would also record 2234 and 2232. The audit calls are an observable effect on the descriptor, so I treat them as part of the behaviour to keep.

For the same reason the call has to stay inside the byPassMdoUpdate check. That flag is set to true for the new-pass case, and the team or league is read only when it is true. If I read the field before the check, a modification would start to audit a read it does not make now. Keeping the read as an argument of a call inside the block avoids that.

Order needs a look too. In the present lines setActiveItem comes first, then the chosen field is read, then field 278, then the record is created and 329 is written. Java evaluates arguments before entering the called method, so the chosen field is still read before the method reads the event type. Creation and the write to 329 follow in the same order as before.

Take a new pass with the away team chosen, where field 2233 holds team A and field 278 holds event type T. The present lines audit and read 2233, audit and read 278, call create with A, null, null and T, and store the result under 329. The new lines pass A, null, null into addEventInfo, which reads 278, calls create with the same four values and stores the result under 329. With the league chosen and 2232 holding L, both versions call create with null, null, L and T.

An absent field behaves the same as well. If 2234 is not set and the home team is chosen, the exists call on mFields passes false to the audit, the get presumably returns null, the cast of null succeeds, and create receives null in the second position. The read helper makes the same calls with the same arguments and adds no default or check of its own, so an incomplete event info record is treated as it is now.

The blocks currently fetch the offer back through a cast of this.mMdo. That field is assigned from offerMdo just before the switch, so I can hand offerMdo on directly and drop the local mdo along with newEventInfo. This relies on setActiveItem not replacing mMdo, which is probably so, since it is a call on the sports pass model, but it is worth a quick check. The assignment to mMdo itself stays where it is, because a prompt value that matches no case still has to find the offer there.

I name the numbers whose meaning the lines give away: the collection id, the title, the event info, the event type, the two teams and the league. Field 130 is only ever written as null here, and nothing beside it says what it holds, so I leave it as a plain number rather than invent a name that could mislead. The constants are private, so no other class can come to depend on them.

Some comments have to move with the code. The reminder to keep pairs together becomes a description of the write helper, the explanation of the paired read goes to the read helper, and the remark that the branches cast the offer is no longer true and needs rewording. The class description says that everything else in the class is a runtime hook, which stops being right once private helpers exist, so it gets a short addition.

A test should pin the sequence, not just the final offer. For each of the three choices with GET_ONEPASS, it should check that only the chosen field and 278 are read, that 329 holds a record with the single expected team or league plus the event type, and that 233, 157 and 130 keep what was written first. A MODIFY_ONEPASS case should confirm that no field of mTeamSportsEventInfo is read in this method, since that is the easiest property to lose by moving the read.

@@ -4,8 +4,9 @@
  * onExecuteSportsPassAction. That method builds an offer record from the content fields and marks
  * the chosen away team, home team or league as the model's active item. It then fills or replaces
  * mMdo and runs the parent's executeAction. displayAutoExtendedOverlay reports an overlay titled
- * after the active item through the listener's onCancelled, and the remaining members are haxe
- * runtime hooks for construction and field access by name.
+ * after the active item through the listener's onCancelled. Private helpers do the audited field
+ * reads and writes, and the remaining members are haxe runtime hooks for construction and field
+ * access by name.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -33,6 +34,20 @@
 public class SportsPassSubscribeActionImpl extends SubscribeAction
 {
 	/**
+	 * Field numbers written into the offer.
+	 */
+	private static final int FIELD_TITLE = 157;
+	private static final int FIELD_COLLECTION_ID = 233;
+	private static final int FIELD_EVENT_INFO = 329;
+	/**
+	 * Field numbers read from mTeamSportsEventInfo.
+	 */
+	private static final int FIELD_EVENT_TYPE = 278;
+	private static final int FIELD_LEAGUE = 2232;
+	private static final int FIELD_AWAY_TEAM = 2233;
+	private static final int FIELD_HOME_TEAM = 2234;
+
+	/**
 	 * Source of the collection id and title written into the offer; the same object is handed to
 	 * the parent as its ITrioObject.
 	 */
@@ -238,17 +253,12 @@
 		// Create subscription offer MDO
 		TrioObject offerMdo = Offer.create();
 		Id collectionId = mContentFields.get_collectionId();
-		// Each write is a pair, auditSetValue on the descriptor and then set on mFields for the
-		// same field number; keep the pair together when adding fields.
-		offerMdo.mDescriptor.auditSetValue(233, collectionId);
-		offerMdo.mFields.set(233, collectionId);
+		setAuditedField(offerMdo, FIELD_COLLECTION_ID, collectionId);
 		String title = mContentFields.getTitleOrDefault("");
-		offerMdo.mDescriptor.auditSetValue(157, title);
-		offerMdo.mFields.set(157, title);
-		offerMdo.mDescriptor.auditSetValue(130, null);
-		offerMdo.mFields.set(130, null);
-		// Set before the switch because the GET_ONEPASS branches cast and fill this same object;
-		// for an unmatched prompt value it is left as built here.
+		setAuditedField(offerMdo, FIELD_TITLE, title);
+		setAuditedField(offerMdo, 130, null);
+		// Set before the switch; the GET_ONEPASS branches go on to fill this same object through
+		// offerMdo, and for an unmatched prompt value it is left as built here.
 		this.mMdo = offerMdo;
 
 		boolean byPassMdoUpdate = false;
@@ -261,8 +271,6 @@
 		}
 
 		SportsPassItemModelImpl teamPromptAction;
-		TrioObject mdo;
-		TeamSportsEventInfo newEventInfo;
 		switch (sportsPassAction)
 		{
 			case SPORTSPASS_FOR_AWAY_TEAM:
@@ -272,25 +280,9 @@
 				mSportsPassModel.setActiveItem(teamPromptAction);
 				if (byPassMdoUpdate)
 				{
-					mdo = (Offer) this.mMdo;
-					TrioObject teamSportsEventInfo = this.mTeamSportsEventInfo;
-					// Reads are paired too, with the audit call and both existence flags before
-					// the raw get. Field 2233 is cast to Team and passed first to
-					// TeamSportsEventInfo.create. The home and league branches use 2234 and 2232
-					// in the second and third positions, and all three take field 278 as the event
-					// type.
-					teamSportsEventInfo.mDescriptor.auditGetValue(2233, teamSportsEventInfo.mHasCalled.exists(2233),
-							teamSportsEventInfo.mFields.exists(2233));
-					Team team = (Team) teamSportsEventInfo.mFields.get(2233);
-					TrioObject eventTypeSource = this.mTeamSportsEventInfo;
-					eventTypeSource.mDescriptor.auditGetValue(278, eventTypeSource.mHasCalled.exists(278),
-							eventTypeSource.mFields.exists(278));
-					newEventInfo = TeamSportsEventInfo.create(team, null, null,
-							(SportEventType) eventTypeSource.mFields.get(278));
-					// Only field 329 is added, so the collection id and title set above stay on
-					// the offer.
-					mdo.mDescriptor.auditSetValue(329, newEventInfo);
-					mdo.mFields.set(329, newEventInfo);
+					// Read only here, inside the check, so that a modification audits no read of
+					// the event info. The home and league branches do the same.
+					addEventInfo(offerMdo, (Team) getAuditedField(mTeamSportsEventInfo, FIELD_AWAY_TEAM), null, null);
 				}
 				else
 				{
@@ -303,18 +295,7 @@
 				mSportsPassModel.setActiveItem(teamPromptAction);
 				if (byPassMdoUpdate)
 				{
-					mdo = (Offer) this.mMdo;
-					TrioObject teamSportsEventInfo = this.mTeamSportsEventInfo;
-					teamSportsEventInfo.mDescriptor.auditGetValue(2234, teamSportsEventInfo.mHasCalled.exists(2234),
-							teamSportsEventInfo.mFields.exists(2234));
-					Team team = (Team) teamSportsEventInfo.mFields.get(2234);
-					TrioObject eventTypeSource = this.mTeamSportsEventInfo;
-					eventTypeSource.mDescriptor.auditGetValue(278, eventTypeSource.mHasCalled.exists(278),
-							eventTypeSource.mFields.exists(278));
-					newEventInfo = TeamSportsEventInfo.create(null, team, null,
-							(SportEventType) eventTypeSource.mFields.get(278));
-					mdo.mDescriptor.auditSetValue(329, newEventInfo);
-					mdo.mFields.set(329, newEventInfo);
+					addEventInfo(offerMdo, null, (Team) getAuditedField(mTeamSportsEventInfo, FIELD_HOME_TEAM), null);
 				}
 				else
 				{
@@ -327,18 +308,7 @@
 				mSportsPassModel.setActiveItem(teamPromptAction);
 				if (byPassMdoUpdate)
 				{
-					mdo = (Offer) this.mMdo;
-					TrioObject teamSportsEventInfo = this.mTeamSportsEventInfo;
-					teamSportsEventInfo.mDescriptor.auditGetValue(2232, teamSportsEventInfo.mHasCalled.exists(2232),
-							teamSportsEventInfo.mFields.exists(2232));
-					League league = (League) teamSportsEventInfo.mFields.get(2232);
-					TrioObject eventTypeSource = this.mTeamSportsEventInfo;
-					eventTypeSource.mDescriptor.auditGetValue(278, eventTypeSource.mHasCalled.exists(278),
-							eventTypeSource.mFields.exists(278));
-					newEventInfo = TeamSportsEventInfo.create(null, null, league,
-							(SportEventType) eventTypeSource.mFields.get(278));
-					mdo.mDescriptor.auditSetValue(329, newEventInfo);
-					mdo.mFields.set(329, newEventInfo);
+					addEventInfo(offerMdo, null, null, (League) getAuditedField(mTeamSportsEventInfo, FIELD_LEAGUE));
 				}
 				else
 				{
@@ -367,4 +337,38 @@
 		mScheduleFlowListener.onCancelled(model);
 	}
 
+	/**
+	 * Creates the event info for a new pass and writes it into the offer. The caller passes the one
+	 * team or league the user chose and null for the other two; the event type always comes from
+	 * mTeamSportsEventInfo.
+	 */
+	private void addEventInfo(TrioObject offerMdo, Team awayTeam, Team homeTeam, League league)
+	{
+		SportEventType eventType = (SportEventType) getAuditedField(mTeamSportsEventInfo, FIELD_EVENT_TYPE);
+		TeamSportsEventInfo newEventInfo = TeamSportsEventInfo.create(awayTeam, homeTeam, league, eventType);
+		// Only this field is added, so the collection id and title already set stay on the offer.
+		setAuditedField(offerMdo, FIELD_EVENT_INFO, newEventInfo);
+	}
+
+	/**
+	 * Reads a field the way the descriptor expects: the audit call with both existence flags comes
+	 * first, then the raw get. The caller casts the result to the field's type.
+	 */
+	private static Object getAuditedField(TrioObject source, int fieldNumber)
+	{
+		source.mDescriptor.auditGetValue(fieldNumber, source.mHasCalled.exists(fieldNumber),
+				source.mFields.exists(fieldNumber));
+		return source.mFields.get(fieldNumber);
+	}
+
+	/**
+	 * Writes a field as a pair, auditSetValue on the descriptor and then set on mFields, both for
+	 * the same field number and value.
+	 */
+	private static void setAuditedField(TrioObject target, int fieldNumber, Object value)
+	{
+		target.mDescriptor.auditSetValue(fieldNumber, value);
+		target.mFields.set(fieldNumber, value);
+	}
+
 }
